While someone dictates on the voice screen, no words appear until recognition has finished, so they cannot tell whether they are being heard correctly. Show the recognised words as they are spoken. If no final result follows, the last words shown may stay.

The recognition intent is set up with the free-form language model and a language, but nothing in it asks for interim results. The onPartialResults callback beside onEvent holds only a comment, so even if a recognizer delivered interim text, the screen would ignore it. Both halves have to change: the request without the callback body shows nothing, and the callback body without the request would rarely, if ever, be called.

The platform already has what I need. RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true asks for interim hypotheses, and they arrive in the bundle under SpeechRecognizer.RESULTS_RECOGNITION, the same key that final results use. I write them straight into displayText rather than into its hint or a separate view, because each hypothesis normally covers the whole utterance so far. Replacing the text is therefore right, while appending would repeat words. The final result should then overwrite the last interim text; I believe the results callback sets the whole field, but that is worth checking.

Interim bundles can lack the list, hold an empty list, or carry a blank first string. I take the first entry with firstOrNull and skip null or blank values, so a momentary empty hypothesis does not wipe words already on screen. One consequence is that if the session ends in an error after some interim text, those words remain. I prefer that to discarding what the user said. Recognizers may also ignore the extra, in which case the screen behaves as it does today.

Take a bundle whose list is ["good mor"]. At present the callback does nothing with it; afterwards displayText reads "good mor". If the next bundle holds [""], the text still reads "good mor", and ["good morning"] then replaces it. A test should pin down those three steps plus a bundle without the key, and check that the intent carries the extra as true. The dashboard opens this screen with a plain intent, which needs no change.

@@ -211,6 +211,12 @@
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
+        // Ask for interim results so the words can be shown while the user is still speaking. A
+        // recognizer may ignore this and deliver only the final result.
+        speechRecognizerIntent.putExtra(
+            RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+            true
+        )
         // The recognition language follows the device's default locale as a BCP 47 tag, such as
         // "en-US", rather than a fixed language.
         speechRecognizerIntent.putExtra(
@@ -255,7 +261,15 @@
             }
 
             override fun onPartialResults(bundle: Bundle) {
-                // Called when the recognizer has partial results
+                // Called when the recognizer has partial results. Each one covers the speech so
+                // far, so it replaces the text shown instead of being appended.
+                val partialText = bundle
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                // A partial result can be missing or blank; keep the words already shown then.
+                if (!partialText.isNullOrBlank()) {
+                    binding.displayText.setText(partialText)
+                }
             }
 
             override fun onEvent(eventType: Int, bundle: Bundle) {
